The push-message tests only look at notification id 1, so they can pass when the service is wrong. If a data-only message posts a notification under any other id or tag, the "shows nothing" test still passes. If the notification message is posted under the wrong id, the other test fails with a bare NullPointerException instead of saying what was missing.

Both tests should judge everything the notification manager recorded. A silent message must leave no notification at all. A notification message must produce exactly one, posted under id 1, and a missing notification should fail with a readable message.

The two push-message tests build a Firebase messaging intent, hand it to a freshly created FirebaseNotification service through Robolectric's buildService and startCommand, and then ask the shadowed NotificationManager for the notification stored under id 1. The first test reads that notification's channel, content title and content text. The second test, for a message carrying only a "score" data extra, asserts that getNotification(1) is null.

The second test is the one with a real hole. assertNull on id 1 only proves that nothing was posted under that one id with no tag. Suppose the service wrongly turned the data payload into a notification under id 2, or under id 1 with a tag. The test would still pass, even though the user would see a notification that should never exist.

Here is a concrete case. Say the data-only intent with "score" = "560" makes the service post under id 2. Today getNotification(1) returns null, assertNull succeeds, and the test is green. Under the new lines, the list of all recorded notifications has one entry, so the emptiness check fails and names the problem.

The first test has a weaker version of the same flaw, and it already admits the other one in its own comment. It never checks how many notifications were posted, so a service that posted the expected notification and also a stray second one would pass. And if the notification lands under some id other than 1, getNotification(1) is null. The next line then calls getChannelId on it, and the failure is a NullPointerException pointing into the test body instead of an assertion saying what was expected.

For the example where the service posts the title notification under id 0, the first test today dies at notification.getChannelId(). Under the new lines, the count check still sees exactly one notification. The lookup by id 1 then fails assertNotNull with a message saying the notification under id 1 was expected. That tells the reader at once that the id is wrong, not that the content is.

The shadow already has what I need. ShadowNotificationManager keeps every posted notification keyed by tag and id and can hand back the whole list through getAllNotifications. Checking that list covers every id and tag in one call, with no guessing at ids. The other option the code suggests is probing getNotification for a few more ids, but that only moves the blind spot.

I keep both existing id-1 checks rather than replacing them. The task is to sharpen these tests, not to loosen anything. The assertNull on id 1 stays in the silent-message test next to the new emptiness check. The channel, title and text assertions in the first test stay exactly as they are, now behind the count and not-null checks.

Both tests repeat the same boilerplate: fetch the application context, get its NotificationManager, wrap it in shadowOf, and build and start the service. I add two small private static helpers at the top of the class, apart from the existing measure and vertical helpers. One returns the ShadowNotificationManager for the application. The other delivers an intent to a newly created service. The comment about startId being unrelated to the notification id moves into the delivery helper, since that is where the call now lives, so it stays true. The local Context variables in both tests go away because the helper owns that lookup.

The emptiness check after delivery only means something if the manager starts empty. Robolectric probably gives each test a fresh application, and with it a fresh notification record, but this class never states that. So the first test asserts that no notification exists before the message is delivered. That pins the precondition the count check relies on: exactly one notification afterwards must have come from this message.

Edge cases are mostly about what the new checks must not over-constrain. I do not assert anything about tags, and I do not compare the listed notification object with the one fetched by id, because how the shadow copies its list is not something this test should depend on. The count of exactly one in the first test is a new expectation. It follows from the test's existing premise that a single message yields a single notification under id 1.

Imports need assertNotNull and assertTrue next to the other static Assert imports, ShadowNotificationManager from org.robolectric.shadows, and java.util.List for the recorded list. The header comment says the service is checked through the shadowed NotificationManager. I extend it to say every notification the manager records is examined, not only one id, so the description still matches the tests. The vertical-text and time-ago tests are untouched.

Pinned down afterwards: a data-only message leaves the manager with no notification under any id or tag. A notification message leaves exactly one, found under id 1, on "channel1" with the given title and text. A misplaced id now reports itself through an assertion message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Exercises three standalone pieces under Robolectric: the push-message service, fed a Firebase
- * messaging intent and checked through the shadowed NotificationManager; the vertical text view,
+ * messaging intent and checked against every notification the shadowed NotificationManager
+ * records, whatever its id or tag; the vertical text view,
  * built from an attribute set and measured at its natural size; and the relative-time formatter,
  * checked against offsets from the current clock. The tests share no state, since each builds its
  * own service, view or formatter.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,9 +30,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 /** Push messages, the vertical text view and relative times. */
 public class MiscTest extends AppTest {
+
+    /**
+     * The shadow of the application's NotificationManager, which records every notification posted
+     * through it under any id or tag.
+     */
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Delivers a Firebase messaging intent to a freshly created push-message service. */
+    private static void deliver(Intent message) {
+        // startCommand delivers the intent to the created service; its startId of 1 is unrelated
+        // to any notification id the tests look up.
+        Robolectric.buildService(FirebaseNotification.class, message).create().startCommand(0, 1);
+    }
 
     @Test
     public void pushMessageShowsANotificationOnChannel1() {
@@ -38,14 +60,18 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", "Results are out")
                 .putExtra("gcm.notification.body", "See your NEET score");
-        // startCommand delivers the intent to the created service; its startId of 1 is unrelated
-        // to the notification id looked up below.
-        Robolectric.buildService(FirebaseNotification.class, message).create().startCommand(0, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        // Id 1 is the notification id the service is expected to post under; if nothing is posted
-        // there, getNotification returns null and the next line fails with a NullPointerException
-        // rather than an assertion.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // The manager must start empty, or the count checked after delivery would prove nothing.
+        assertTrue("no notification should exist before the message arrives",
+                notifications().getAllNotifications().isEmpty());
+        deliver(message);
+        // Exactly one notification is expected, so a stray second one under any other id or tag
+        // fails here as well.
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        // Id 1 is the notification id the service is expected to post under; a notification posted
+        // under any other id leaves this null and fails with a message, not a NullPointerException.
+        Notification notification = notifications().getNotification(1);
+        assertNotNull("expected the push notification under id 1", notification);
         assertEquals("channel1", notification.getChannelId());
         assertEquals("Results are out", shadowOf(notification).getContentTitle());
         assertEquals("See your NEET score", shadowOf(notification).getContentText());
@@ -53,12 +79,13 @@
 
     @Test
     public void pushMessageWithOnlyDataShowsNothing() {
-        // Only a data extra is present and there are no gcm.notification keys, so nothing is
-        // expected under notification id 1.
+        // Only a data extra is present and there are no gcm.notification keys, so no notification
+        // is expected at all: not under id 1, and not under any other id or tag either.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("score", "560");
-        Robolectric.buildService(FirebaseNotification.class, message).create().startCommand(0, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        deliver(message);
+        assertNull(notifications().getNotification(1));
+        assertTrue("a data-only message must not post any notification",
+                notifications().getAllNotifications().isEmpty());
     }
 
     /**
